Response bodies are always decoded as UTF-8, whatever charset the server declares. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" has every non-ASCII character turned into a replacement character. This affects both String results and the text handed to the converter, and also error messages taken from non-2xx bodies. Responses should be decoded with the charset named in the response's Content-Type, quoted or not. When no charset is given, or the named one is unknown or malformed, the decoding should fall back to UTF-8 as it does today.

After `getResponseCode`, `send` reads either the error stream or the input stream through `read`. `read` collects all the bytes and always ends with `out.toString("UTF-8")`. The response's Content-Type header is never looked at. For a body that really is UTF-8 this is right. For any other declared charset the bytes are decoded wrongly. That decoded text is what `convert` returns directly for a String result, what the converter factory parses for anything else, and what becomes the error message of a non-2xx `ApiResponse`. One wrong decode step therefore corrupts all three paths.

Here is a concrete case. A body of the bytes 0x63 0x61 0x66 0xE9 sent with "text/plain; charset=ISO-8859-1" means "café". Decoded as UTF-8, the lone 0xE9 is malformed, so today's code gives "caf\uFFFD". With the declared charset it gives "café". The same response without a charset parameter should still give "caf\uFFFD", because UTF-8 stays the default in the absence of a declaration.

I want one small static helper that takes the connection and returns a charset name. It reads `connection.getContentType()`, splits it on ';', and looks for a parameter starting with "charset=" without regard to case. It strips surrounding double quotes and returns the name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8". `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, so I catch that and fall through to the default. An empty name is checked first, because it would be illegal too.

Validating up front matters because of the retry in `newCall`. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name, and that exception is an `IOException`. Without the check, a server that declares a bogus charset would make the call fail with an IOException. That would trigger a full resend, POST body included, and then fail again. Falling back to UTF-8 keeps such a response readable, which is at least as good as today.

I resolve the charset once in `send`, right after `getResponseCode`, and pass it to both reads. By then the response headers are available, so `getContentType` is cheap. The error body and the success body come from the same response, so they share the same header. Passing the name into `read`, rather than letting `read` take the connection, keeps `read` a plain stream utility. It still returns null for a null stream, which the error branch relies on for its fallback to `getResponseMessage`. I keep charsets as names rather than `Charset` objects so that `read` can keep using `toString(String)` as it does now. This needs imports for `Charset` and `IllegalCharsetNameException`. The javadoc on `read`, which says it decodes as UTF-8, has to be corrected.

Decoding with the declared charset does not change the empty-body behaviour. `convert` still returns null for a null or empty text and short-circuits on Void and String exactly as before. The request side is left alone. Bodies are still written as UTF-8, and the stored headers and the interceptor run as before. Nothing a caller sets today, such as the Content-Type header added before `create`, is touched.

Some edge cases to handle. A Content-Type of just "application/json" has no charset segment, so it gives UTF-8. In "text/html; Charset=\"windows-1252\"" the parameter name's case and the quotes are both handled. "text/plain; charset=" yields an empty name and UTF-8. A bare quote, "charset=\"", is shorter than two characters, so it is not stripped, fails validation as an illegal name, and yields UTF-8. Parameters after the charset, such as "; boundary=x", are simply skipped because they do not start with "charset=".

A test against a local HTTP server should pin down several cases. The ISO-8859-1 "café" body should come back intact as a String result. A non-2xx body with a declared charset should come back intact as the error message. A response with no charset should still decode as UTF-8. An unsupported charset name, and an illegal one, should both decode as UTF-8 without an IOException and without a second request reaching the server when retry is enabled.

@@ -30,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -173,13 +175,16 @@
         }
 
         int code = connection.getResponseCode();
+        // Both the error body and the success body are decoded with the charset the response
+        // declares, or UTF-8 when it declares none.
+        String charset = charsetOf(connection);
         // Any status outside 200 to 299, redirects included, yields a response with a null body.
         if (code < 200 || code >= 300) {
-            String error = read(connection.getErrorStream());
+            String error = read(connection.getErrorStream(), charset);
             // Falls back to the status line's message when the error body is missing or empty.
             return new ApiResponse<>(code, null, error == null || error.isEmpty() ? connection.getResponseMessage() : error);
         }
-        String text = read(connection.getInputStream());
+        String text = read(connection.getInputStream(), charset);
         return new ApiResponse<>(code, convert(method, text), null);
     }
 
@@ -201,6 +206,34 @@
         return converterFactory.convert(resultClass, text);
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type, with
+     * surrounding quotes removed, or UTF-8 when the header is missing, names no charset, or names
+     * one that is malformed or not supported here.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls through to the UTF-8 default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String encode(Object value) throws IOException {
         // null becomes an empty value; URLEncoder uses form encoding, so a space becomes '+' even
         // inside a path segment.
@@ -208,10 +241,10 @@
     }
 
     /**
-     * Reads the whole stream in 4096-byte chunks, decodes it as UTF-8 and closes it even on
-     * failure; a null stream, which getErrorStream can return, gives null.
-     */
-    private static String read(InputStream in) throws IOException {
+     * Reads the whole stream in 4096-byte chunks, decodes it with the given charset and closes it
+     * even on failure; a null stream, which getErrorStream can return, gives null.
+     */
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -222,7 +255,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
